When the hot subject reply marks the end of the list but carries no sort value, the whole reply is rejected and the final subjects never reach the screen. No further page follows, so the missing value should not matter there. Such a reply should parse normally with a null sort value. Replies that are not the last page must keep requiring one.

The parser reads isEnd with getInt and then sortValue with getString, both unconditionally. getString throws JSONException when the key is absent, and that exception leaves the method before the response is returned. By then the list has already been parsed into the response, so a reply with perfectly usable subjects is thrown away because of a field that only serves to ask for the next page. The comment on isEnd says that 1 marks the end of the list, and in that case there is no next page to ask for.

I want the requirement on sortValue to depend on isEnd. A blanket optString would be shorter, but it would also hide a missing value in the middle of the list: the caller would be told that more pages exist and be handed an empty position to continue from. Failing there is better than paging from the wrong place, so the strict read stays for every reply whose isEnd is not 1. Since isEnd is already read first, the order of reads does not need to move, and isEnd itself stays mandatory.

Take a last page with isEnd 1 and no sortValue. Today it ends in a JSONException and no response; afterwards it returns the response with its list, isEnd 1 and sortValue null. With isEnd 0 and no sortValue, both the present and the new code throw. With isEnd 1 and sortValue "120", both give "120", because a value that the server does send on the last page is still passed through.

An explicit JSON null on the last page deserves the same treatment as an absent key. Depending on the org.json implementation, getString either throws for it or hands back the four-letter text "null", and neither is a sort value. isNull is true for both the absent key and the explicit null, so one check covers them. I choose null over an empty string because a null jsonObj already yields a null sortValue, so the response type has that state today. The field comment should now say when null can appear, and the comment above the two reads has to change, since it claims that lacking either field always fails the parse.

The one thing a caller can notice is a successful response with a null sortValue on the last page where there used to be a failure or, for an explicit null under some org.json implementations, the text "null". SubjectFragment and SubjectSelectActivity both create this request, and it still has to be checked that they stop paging on isEnd and do not use sortValue unguarded after the last page. Tests should pin down the last page with the key absent, with an explicit null and with a real value, plus the isEnd 0 reply without the key, which must still throw. A reply lacking isEnd should keep failing too, even when sortValue is present.

@@ -53,7 +53,10 @@
         // 是否终点，1表示列表末尾
         public int isEnd;
 
-        // 专题排序值
+        // isEnd 的取值：列表末尾
+        private static final int END_OF_LIST = 1;
+
+        // 专题排序值，列表末尾且服务器未返回时为 null
         public String sortValue;
     }
 
@@ -113,14 +116,27 @@
                 response.simpleSubjectInfoList = SubjectJson.parseSubjectBriefs(jsonObj.getJSONArray("simpleSubjectInfoList"));
             }
 
-            // getInt and getString throw JSONException when the key is missing, so a reply without
-            // either field fails the whole parse.
+            // getInt throws JSONException when the key is missing, so a reply without isEnd fails
+            // the whole parse. isEnd is read first because it decides whether sortValue is required.
             response.isEnd = jsonObj.getInt("isEnd");
-            response.sortValue = jsonObj.getString("sortValue");
+            response.sortValue = parseSortValue(jsonObj, response.isEnd);
         }
 
         // A null jsonObj yields both lists null, isEnd 0 and sortValue null.
         return response;
     }
 
+    /**
+     * Reads the value that the next page starts from. The last page has no successor, so there a
+     * missing or null sortValue gives null. On any other page a missing key throws JSONException,
+     * because paging could not continue without it.
+     */
+    private static String parseSortValue(JSONObject jsonObj, int isEnd) throws JSONException {
+        if (isEnd == HotSubjectResponse.END_OF_LIST && jsonObj.isNull("sortValue")) {
+            return null;
+        }
+
+        return jsonObj.getString("sortValue");
+    }
+
 }
